A Result whose addendum is an array cannot be copied properly. A String[] addendum is shared between the original and the copy, so writing to an element of one changes the other. Any other array, such as an int[] or an Object[], makes clone() give up and return null, so that Result cannot be copied at all.

Cloning should copy every array addendum, whatever its component type, into a new array of the same length whose elements are shared. Strings, files and non-array addenda should be handled exactly as they are today.

Today clone() sorts the addendum into three cases. A null addendum stays null. A String, String[] or File is shared as it is. Everything else goes through cloneAddendum, which looks up a public clone() with getMethod and calls it through reflection, and the catch in clone() turns any failure into a null result. That works for ordinary objects that declare a public clone(), but arrays fall through badly on both sides.

String[] is explicitly shared, and the comment admits that element changes show in both copies. That undermines the point of cloning: the copy no longer keeps its own contents when the original's array is later modified in place. Other arrays are worse off. Arrays do have a public clone() at the language level, but Class.getMethod never reports clone() for an array type. An int[] or Object[] addendum therefore raises NoSuchMethodException inside cloneAddendum. The catch in clone() swallows that and returns null, and the caller cannot tell that from an addendum marked INonHistoricalAddendum.

What I want is a dedicated array branch in clone(), placed after the String/File check and before the reflective path. It is chosen with getClass().isArray(), so it covers primitive arrays, object arrays and arrays of arrays alike. The copy is made by a small private static helper. It reads the length with java.lang.reflect.Array.getLength, allocates a new array of the same component type with Array.newInstance, and fills it with System.arraycopy, which accepts primitive and reference arrays of matching types. That needs one new import, java.lang.reflect.Array. String[] leaves the sharing condition and falls into the new branch, so it gets its own array too.

I considered two alternatives. Teaching cloneAddendum to call clone() on arrays some other way still goes through reflection and its access checks for no benefit. A plain cast to Object[] followed by clone() would miss primitive arrays. The Array-based copy needs no casts or reflective invocation and handles every component type the same way. I keep the copy shallow on purpose: elements are shared, just as the String[] case shared its strings before. A deep copy would have to decide, element by element, how to clone arbitrary objects, and that is beyond this feature.

Some edge cases. An empty array gives a new empty array of the same type, since Array.newInstance accepts length zero and arraycopy of zero elements does nothing. An int[][] addendum gets a new outer array whose rows are the same int[] objects, so changing a row's contents still shows in both copies. The helper's comment states this. An addendum that is an array can never be an INonHistoricalAddendum, because arrays implement no user interfaces, so the early null return is unaffected. The clone() javadoc currently lists string arrays among the shared addenda, and the comment in the sharing branch talks about String[]. Both become false and need rewording.

Concretely, take an addendum of new int[]{1, 2, 3}. Today getMethod("clone") on int[].class fails, and clone() returns null. With the new branch the copy holds a distinct int[] equal to {1, 2, 3}, and setting element 0 of the copy to 9 leaves the original at 1. Now take new String[]{"a", "b"}. Today the copy's addendum is the very same array, and writing "z" into it also changes the original. Afterwards the arrays are separate, though "a" and "b" remain the same String instances.

Callers that store strings, files or their own cloneable objects as addenda see no change. RawPageHandler probably passes page content through setAddendum, and if that is a String it still follows the sharing path. Nothing else in the Result is touched: the set, the formatter and the other fields are copied exactly as before.

A test should pin down four things. An int[] addendum produces a non-null clone with an equal but distinct array. A String[] addendum's copy is a different array whose elements are the same strings. An Object[][] copy shares its inner arrays. A String addendum is still shared.

@@ -5,6 +5,7 @@
 import com.ixredor.common.sets.MetricsSet;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -77,8 +78,9 @@
 	
 	
 	/**
-	 * Copies this Result. The set is cloned, and so is the addendum through its public clone() method,
-	 * except for strings, string arrays and files, which are shared.
+	 * Copies this Result. The set is cloned. An array addendum of any component type is copied into a
+	 * new array of the same length whose elements are shared. Any other addendum is cloned through its
+	 * public clone() method, except for strings and files, which are shared.
 	 * @return a copy of the result, or null if the addendum implements INonHistoricalAddendum or cannot be cloned
 	 */
 	@Override
@@ -103,11 +105,16 @@
 			{
 				clone.addendum = null;
 			}
-			else if ((this.addendum instanceof String) || (this.addendum instanceof String[]) || (this.addendum instanceof File))
-			{
-				// String and File are immutable and can be shared. A String[] is also shared, so
-				// changes to its elements show in both copies.
+			else if ((this.addendum instanceof String) || (this.addendum instanceof File))
+			{
+				// String and File are immutable and can be shared.
 				clone.addendum = this.addendum;
+			}
+			else if (this.addendum.getClass().isArray())
+			{
+				// getMethod never finds clone() on an array type, so arrays are copied here instead.
+				// The copy is shallow: the array itself is new, its elements are shared.
+				clone.addendum = copyArray(this.addendum);
 			}
 			else
 			{
@@ -200,6 +207,19 @@
 		Object clone = cloneMethod.invoke(addendum);
 		return clone;
 	}
+	
+	
+	/**
+	 * Makes a shallow copy of an array of any component type, primitive or not. For an array of
+	 * arrays, the inner arrays are shared between the original and the copy.
+	 */
+	private static Object copyArray(Object array)
+	{
+		int length = Array.getLength(array);
+		Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+		System.arraycopy(array, 0, copy, 0, length);
+		return copy;
+	}
 
 	
 	public void setCommand(String command)
